When an entry in the gallery's URL list is empty, the gallery shows that item as a blank frame with no image and no spinner. In a swipeable gallery this looks like a broken or still-loading page, and the user has no sign that the picture is simply missing. It should be possible to give the gallery a drawable to show for such items. The gallery should also be able to change that image later and refresh what is on screen. Galleries that never set one must keep showing blank items as they do today.

Today getView handles two cases. If StringUtils.isNotEmpty reports a URL, it makes the image visible, shows the progress bar and hands both views to imageDownloader.download. Otherwise it calls setImageDrawable(null) on the image and sets the loader to GONE. The null drawable is there for recycling, so a reused view does not keep the picture of the row it showed before. The result is that a position with an empty URL renders as an empty area, with nothing to tell the user the image is unavailable.

The adapter has no way to change that. The constructor takes only the URL list and the downloader. The view holder only ever receives either a downloaded image or null. A caller that wants a "no image" graphic would have to subclass the adapter or patch the layout, and the layout cannot know which items are empty.

What I want is an optional placeholder drawable resource. When it is set, positions with an empty URL show it. When it is not set, they stay blank exactly as now. I store it as a plain int resource id, with 0 meaning "none". That matches how Android resource ids are passed around, and ImageView.setImageResource accepts it directly, so no new import is needed. I considered taking a Drawable instead. However, a single Drawable instance shared between several ImageViews shares its state and bounds, which is a known source of odd rendering in recycled lists. A resource id lets each ImageView get its own drawable.

The existing two-argument constructor has to stay, because the activity builds the adapter with the URL list and the application's image downloader. I make it delegate to a new three-argument constructor, passing 0. That keeps every field assignment in one place, and the activity's call compiles and behaves as it does today. Callers that know their placeholder up front can use the new constructor.

A constructor alone is not enough. The adapter keeps the caller's list rather than copying it, so the content is meant to change under it. A screen may also decide on a placeholder only after the adapter is attached, for example once it knows which kind of gallery it shows. So I add a setter that stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. The attached gallery then rebinds its visible items and the change shows at once. If the new id equals the current one, the setter returns early to avoid a pointless rebind. A matching getter lets callers read the current value back.

In getView, the empty-URL branch decides between setImageResource(placeholderResId) and setImageDrawable(null), based on whether the id is non-zero. Both calls replace whatever drawable the recycled view held. The recycling guarantee that the existing comment describes still holds, and I reword that comment so it covers both outcomes. The loader still goes to GONE in both cases, since nothing is loading. The image view's visibility needs no extra handling: this method only ever sets it to VISIBLE, so it is visible whenever the placeholder is applied. The non-empty branch is untouched. Download, progress bar and visibility work as before.

The class header comment currently says that for an empty URL the adapter "clears the image and hides the progress bar". That becomes false when a placeholder is set, so I rewrite that sentence to say the placeholder is shown if one has been set and the image is cleared otherwise.

Take a list of two URLs, a valid image link at position 0 and an empty string at position 1. Under the present code, position 0 is downloaded and position 1 shows an empty ImageView with its loader gone. Under the new code without a placeholder (the two-argument constructor, or the setter called with 0), the result is identical. With a placeholder resource id passed to the constructor, position 0 is still downloaded the same way. Position 1 calls setImageResource with that id and hides the loader, so the user sees the placeholder graphic. If the setter later switches the id, notifyDataSetChanged triggers getView again for the visible positions, and position 1 picks up the new graphic.

There are a few edge cases. A null entry in the list probably goes down the empty branch as well, since isNotEmpty is likely null-safe; the placeholder then covers null the same way it covers an empty string. An invalid non-zero resource id would make setImageResource fail to resolve. That is a caller error of the same kind as passing a wrong layout id, and I do not guard against it. When a recycled view moves from a downloaded position to an empty one, the placeholder overwrites the old bitmap immediately. Whether an in-flight download for the old position could still land on the view afterwards depends on the downloader, which is unchanged and probably already handles reuse of the same ImageView.

Nothing else in the file needs to change. getCount and getItem read only the URL list, and getItemId returns the position. The placeholder affects only what an empty item looks like, not which items exist or their ids. The lazy inflater and the holder class stay the same.

A test should pin down several things. With the two-argument constructor, an empty URL leaves the image with no drawable and the loader GONE. With a placeholder id, the same position's ImageView shows that resource and the loader is GONE. A non-empty URL still reaches the downloader regardless of the placeholder. Calling the setter with a different id notifies observers once, and calling it with the same id notifies none. The getter returns the id given to the constructor or the setter.

@@ -1,8 +1,8 @@
 /*
  * Supplies gallery item views for a list of image URL strings, one per position. getView reuses a
  * recycled view through the holder kept in its tag. For a non-empty URL it hands the image and
- * progress views to the shared ImageDownloader, and for an empty one it clears the image and hides
- * the progress bar.
+ * progress views to the shared ImageDownloader, and for an empty one it hides the progress bar and
+ * shows the placeholder image if one has been set, or clears the image otherwise.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -23,14 +23,47 @@
 
     private final ImageDownloader imageDownloader;
     /**
+     * Drawable resource shown for positions whose URL is empty, or 0 to leave those items blank.
+     */
+    private int placeholderResId;
+    /**
      * Kept as passed in, not copied, so the count and items follow later changes to the caller's
      * list.
      */
     private ArrayList<String> imageURLs;
 
     public GalleryAdapter(ArrayList<String> URLs, ImageDownloader imageDownloader) {
+        this(URLs, imageDownloader, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource for every position whose URL is
+     * empty. Passing 0 behaves like the two-argument constructor.
+     */
+    public GalleryAdapter(ArrayList<String> URLs, ImageDownloader imageDownloader,
+            int placeholderResId) {
         this.imageDownloader = imageDownloader;
         this.imageURLs = URLs;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder shown for empty URLs and refreshes the visible items so the new
+     * choice takes effect at once. Pass 0 to go back to blank items.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown for empty URLs, or 0 if none is set.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -59,9 +92,13 @@
             imageDownloader.download(
                     ImageDownloader.createUri(imageURLs.get(position)), holder.image, holder.loader);
         } else {
-            // Clearing the drawable stops a recycled view from still showing the image of the row
-            // it held before.
-            holder.image.setImageDrawable(null);
+            // Replacing the drawable stops a recycled view from still showing the image of the row
+            // it held before, whether the placeholder or nothing takes its place.
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
             holder.loader.setVisibility(View.GONE);
         }
 
